Searching the file list narrows it to names that contain the typed text, but the rows that remain look the same as they did before the search. With long names, or a short query that matches in the middle of a word or in the extension, it is hard to see why a file is still listed. While a search is active, please mark every place in each displayed name where the typed text occurs, ignoring case as the search does. Clearing the search should bring back plain names. Which files are listed, and in what order, must not change.

The search in this adapter is a plain substring test. `filter` lowercases and trims the query into a local variable called `text`, clears `items`, and puts back each model whose lowercased `path` contains it. After that the query is gone, since `text` lives only inside the method. When a row is bound, the name goes in with `fileHolder.nameText.setText(item.path)`, which has no idea a search is running. So the list gets shorter, but no row says what made it qualify.

That matters most when the match is not at the start of the name. Typing "port" keeps "Report.pdf", and typing "pdf" keeps every name with that extension, and in both cases the user has to scan the name to find the reason. The search screen passes the text box content to `filter` as a string, so the adapter already receives everything it needs. What is missing is remembering the query and using it when the name is drawn.

I keep the query in a private field, `searchText`, which starts empty and is set at the top of `filter`. It is the trimmed query in the case the user typed, and `text` becomes its lowercase form. Lowercasing and then trimming gives the same string as trimming and then lowercasing, so the `contains` test sees the same value as today and the set and order of listed files do not move. `filter` already ends with `notifyDataSetChanged()`, so every visible row is bound again after each keystroke and picks up the new value with no further notification.

The obvious alternative is to lowercase the name, call `indexOf`, and use the resulting offsets on the original name. I do not want that, because lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every later offset is then off by one. Instead I compare against the original name with `regionMatches` and its ignore-case flag. Offsets then always refer to the string being displayed, so a span can never land beside the match or run past the end.

The price is that the two comparisons are not identical for every Unicode character. Some unusual name could pass the lowercase `contains` test and still have no region that `regionMatches` accepts. Such a row stays in the list with a plain name, which is what it shows today, so the failure is mild. Keeping the typed case in `searchText` reduces these cases, because a query containing İ is then compared one to one with an İ in the name.

For the look I use a `BackgroundColorSpan` with a translucent amber held in a constant. A bold span would be simpler still, but if the layout probably already draws names in a heavy face it would be nearly invisible, and I would have to check that. A background tint leaves the text colour alone and, being translucent, should be readable on both light and dark rows, though the exact shade is worth a look on a device.

Take the query "  PDF " and the name "Report.pdf". Today `text` is "pdf", the row is kept, and the view receives the bare string "Report.pdf". With the new lines `searchText` is "PDF", `text` is still "pdf", the row is kept just the same, and the name carries one span from 7 to 10. For "pdf notes.pdf" the same query gives two spans, 0 to 3 and 10 to 13, since the scan carries on after each match instead of stopping at the first.

The empty query needs care. A zero-length region matches everywhere, and advancing by a length of zero would never end the loop, so the helper returns the name untouched when `searchText` is empty. That is also the state before any search and after the box is cleared, so those rows get exactly the string they get now. A null `path` is returned as it is too: `setText` accepts null today, and wrapping it in a `SpannableString` would not. Matches do not overlap, so "aa" against "aaa.txt" marks 0 to 2 and leaves the third letter alone.

Recycled rows are safe because `setText` replaces the whole content, spans included, so an old mark cannot survive a new bind. The delete action rebinds a range through `notifyItemRangeChanged`, and those rows read the same field, so the marks remain while the search is still on. The `setSelected(true)` call after the text stays as it is and works on a styled name as it does on a plain one.

A test should call `filter`, bind a row, and read the spans from the name view. I would pin down one match with its exact bounds, two matches in one name, a query in a different case with surrounding spaces, and a cleared query leaving no spans. A name with İ before the match should show that the offsets do not drift. It is also worth asserting that `items` holds the same models in the same order as the substring test alone would give.

@@ -5,12 +5,16 @@
  * `items` from. Rows built from a path take their bookmark state from the model; the other rows
  * read and write it in DbHelper and open a bottom menu whose rename and delete go through
  * FileActionListener. Dialog callbacks set a shared ad flag in AdsInter and rebind every row, and
- * the first native ad that loads is cached in AdsInter and reused by later rows.
+ * the first native ad that loads is cached in AdsInter and reused by later rows. While a search is
+ * active, the parts of each name that match it are drawn on a tinted background.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.sign_pdf;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,15 @@
      * changes the caller's list.
      */
     public final ArrayList<FileHolderModel> items;
+    /**
+     * Translucent amber drawn behind the matching part of a name, so the text keeps its own colour.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed query of the last `filter` call, in the case it was typed. It is empty when no
+     * search is active, and binding then shows plain names.
+     */
+    private String searchText = "";
 
     /** The rename and delete actions of one row's bottom menu. */
     public final BottomDialogListener createBottomDialogListener(FileHolderModel item, DbHelper db, int position) {
@@ -91,17 +104,45 @@
         return new FileActionListener(this, item, db, position);
     }
 
-    /** Shows the files whose name holds the query, ignoring case; an empty query shows them all. */
+    /**
+     * Shows the files whose name holds the query, ignoring case; an empty query shows them all.
+     * The query is also remembered, so that binding can mark where it occurs in each name.
+     */
     public final void filter(String query) {
+        searchText = query.trim();
         // An item whose `path` is null is never added back, even for an empty query. For example,
         // "  PDF " becomes "pdf" and keeps "Report.pdf".
-        String text = query.toLowerCase().trim();
+        String text = searchText.toLowerCase();
         items.clear();
         for (FileHolderModel model : filteredItems) {
             if (model.path != null && model.path.toLowerCase().contains(text)) items.add(model);
         }
         // The whole list is rebuilt, so every row is redrawn rather than notifying single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search marked, ignoring case. Without
+     * an active search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search would match everywhere and never move the loop below forward.
+        if (name == null || searchText.isEmpty()) return name;
+        int length = searchText.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The original name is compared rather than a lowercase copy, because lowercasing can
+        // change the length of some names and would shift the marks.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public FilePDFSignHolderAdapter(Context context, ArrayList<FileHolderModel> items, FileHolderClickListener clickListener) {
@@ -173,7 +214,7 @@
             fileHolder.adContainer.setVisibility(View.GONE);
         }
 
-        fileHolder.nameText.setText(item.path);
+        fileHolder.nameText.setText(highlightMatches(item.path));
         fileHolder.nameText.setSelected(true);
         // Formats the byte count in short form, so 1536 bytes shows as about "1.5 kB".
         String fileSize = Formatter.formatShortFileSize(context, item.fileSize);
